FeedPanel accepts combinations that are not a slide: an HTML panel without its page, an image panel without an address, a feature that is not an XmlFeed, a negative index. Nothing complains at that point, so the mistake only appears later as a blank slide or a crash on screen, with no hint of which panel was bad. Creating such a panel should fail at once with an argument error naming the panel's index and the problem. Restoring one from a parcel should fail as a bad parcel with the same explanation. Valid panels, including empty strings and a missing link, must keep working.

The class comment makes a clear promise: a panel is either an HTML page or an image with an optional link, and its feature is the XmlFeed it comes from. Nothing in the constructors holds anyone to that. The private constructor takes six values and assigns them to fields, and the two public ones fill the unused slots with null and pass the rest on. The promise therefore depends entirely on every caller getting it right.

The trouble is that the kind of a panel is not stored; it is inferred from which field is null. XmlPanelFragment checks whether getHtml() is null, and if it is, treats the panel as an image. An HTML panel built with a null page therefore does not look like a broken HTML panel at all. It looks like an image panel whose address is also null.

Take new FeedPanel(feed, null, false, 2), the HTML form. Today that produces an object with html null, imageUrl null and index 2, and the screen goes down the image path with nothing to load, so the user probably sees an empty slide. With the new check it throws IllegalArgumentException with the text "Feed panel 2 is invalid: html is null". The person debugging learns which slide and which value, at the place where the value was supplied.

The feature has a similar gap. The parameter type is Feature, but for an image the fragment casts it to XmlFeed and asks it about scaling. Any other Feature compiles happily here and fails with a ClassCastException there, and null fails with a NullPointerException. Since the comment already says the feature is the XmlFeed, I check for exactly that with instanceof, which rejects null as well. The message gives the class name it received, or null.

One could narrow the constructor parameter to XmlFeed and let the compiler do this. I prefer not to: it changes public signatures and the getter would still return Feature, so the parcel path would need a runtime check anyway. Keeping the signatures and checking at run time covers both routes with one rule.

I put the shared rules in the private constructor, because the public constructors and the parcel constructor all delegate to it. It rejects a wrong feature, a panel with neither html nor an image URL, a panel with both, an HTML panel with a link, and a negative index. The public constructors additionally check their own required value before delegating. Without that, a null imageUrl would only be described as having neither kind of content, which is true but less useful than naming the argument the caller got wrong.

The parcel route deserves its own treatment. An IllegalArgumentException coming out of createFromParcel is misleading, because whoever triggers the read passed no such argument. The platform already has BadParcelableException for content that cannot be turned back into an object, so I translate to that, keep the explanation in the message and attach the first exception as the cause. Only IllegalArgumentException is translated; a BadParcelableException that the platform raises while reading the nested feature passes through as it is.

As a second example, suppose a parcel yields a null feature, null html, the image address "slide.png", no link and index 4. Today createFromParcel returns a panel, and the failure waits until the fragment asks the feature about scaling. Under the new lines, reading fails with "Cannot restore a FeedPanel from its parcel: Feed panel 4 is invalid: its feature is null, not an XmlFeed". The order and types of the values read do not change, so the parcel layout stays as it is.

I am deliberately strict about null content and lenient about empty content. An empty page or an empty address is still accepted, because a feed may legitimately contain an empty element and deciding whether that is worth showing is not this class's job. A null link on an image panel remains valid, as its parameter comment already says. Index 0 is valid too, being the first slide; only values below zero are refused.

The visible consequence is for the feed parser. XmlFeed builds panels with itself as the feature and a counter as the index, so those two rules should never trouble it. What still has to be checked is whether its content or url can be null for a malformed slide. If so, that slide now raises an exception during parsing instead of becoming a blank page, and the exception probably ends up with the request's error listener. That is the intended trade: a clear failure over an unexplained blank, though it may cost the remaining slides of that feed.

There is a smaller consequence for saved state. If an already broken panel was parcelled before an update and is read afterwards, the read now fails where it used to yield an unusable object. I accept that, since panels built under the new rules cannot get into that state, and softening the read would bring back the silent case.

Tests should pin down both sides. For refusals: null html, null imageUrl, a null feature, a Feature that is not an XmlFeed, and index -1, each asserting that the message holds the index and the problem. For acceptance: empty html, an image with a null link, and index 0. A round trip through a Parcel should return the same values for both kinds of panel, and a hand-written parcel with neither html nor an image URL should give a BadParcelableException whose cause is the IllegalArgumentException.

@@ -1,13 +1,16 @@
 package com.quavaren.wallaby.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.quavaren.wallaby.feature.Feature;
+import com.quavaren.wallaby.feature.XmlFeed;
 
 /**
  * One slide of an XmlFeed: either an HTML page, or an image with an optional link to open. The
- * feature is the XmlFeed the panel comes from.
+ * feature is the XmlFeed the panel comes from. Values that do not make such a slide are refused
+ * when the panel is created, with a message that gives the index of the panel and the problem.
  */
 public class FeedPanel implements Parcelable {
 
@@ -18,18 +21,42 @@
     private final boolean _requiresRedirect;
     private final int _index;
 
+    /**
+     * @param html the page to show, may be empty but not null
+     * @throws IllegalArgumentException if html is null, the feature is not an XmlFeed or the index
+     *                                  is negative
+     */
     public FeedPanel(Feature feature, String html, boolean requiresRedirect, int index) {
-        this(feature, html, null, null, requiresRedirect, index);
+        this(feature, requireContent(html, "html", index), null, null, requiresRedirect, index);
     }
 
     /**
-     * @param link null when tapping the image opens nothing
+     * @param imageUrl the image to show, may be empty but not null
+     * @param link     null when tapping the image opens nothing
+     * @throws IllegalArgumentException if imageUrl is null, the feature is not an XmlFeed or the
+     *                                  index is negative
      */
     public FeedPanel(Feature feature, String imageUrl, String link, boolean requiresRedirect, int index) {
-        this(feature, null, imageUrl, link, requiresRedirect, index);
+        this(feature, null, requireContent(imageUrl, "imageUrl", index), link, requiresRedirect, index);
     }
 
     private FeedPanel(Feature feature, String html, String imageUrl, String link, boolean requiresRedirect, int index) {
+        if (!(feature instanceof XmlFeed)) {
+            throw invalidPanel(index, "its feature is " + (feature == null ? "null" : feature.getClass().getName())
+                    + ", not an XmlFeed");
+        }
+        if (html == null && imageUrl == null) {
+            throw invalidPanel(index, "it has neither html nor an image URL");
+        }
+        if (html != null && imageUrl != null) {
+            throw invalidPanel(index, "it has both html and an image URL");
+        }
+        if (html != null && link != null) {
+            throw invalidPanel(index, "it has a link, which only an image panel can have");
+        }
+        if (index < 0) {
+            throw invalidPanel(index, "its index is negative");
+        }
         _feature = feature;
         _html = html;
         _imageUrl = imageUrl;
@@ -41,6 +68,20 @@
     private FeedPanel(Parcel in) {
         this(in.readParcelable(Feature.class.getClassLoader()), in.readString(), in.readString(), in.readString(),
                 in.readInt() != 0, in.readInt());
+    }
+
+    /**
+     * Returns the content, or throws when a panel lacks the one value its kind depends on.
+     */
+    private static String requireContent(String content, String name, int index) {
+        if (content == null) {
+            throw invalidPanel(index, name + " is null");
+        }
+        return content;
+    }
+
+    private static IllegalArgumentException invalidPanel(int index, String problem) {
+        return new IllegalArgumentException("Feed panel " + index + " is invalid: " + problem);
     }
 
     public Feature getFeature() {
@@ -97,7 +138,14 @@
     public static final Creator<FeedPanel> CREATOR = new Creator<FeedPanel>() {
         @Override
         public FeedPanel createFromParcel(Parcel in) {
-            return new FeedPanel(in);
+            try {
+                return new FeedPanel(in);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot restore a FeedPanel from its parcel: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
